Changing the sdcard root is left entirely to each subclass. It has to save the old root in previousRootPath, store the new one and then call notifyListeners, in that order. Nothing stops it from firing a change when the root is actually the same. A root with a trailing slash makes resolvePath produce double separators. A listener that registers another listener while it is being notified makes the loop fail partway through.

The base class should offer a single protected way to switch roots. It should skip no-op and empty switches, keep resolved paths clean, and tolerate listeners that register during a notification.

Right now the base class only holds state. init loads the saved root from SdcardPreferences and falls back to StoragePaths.ExternalRoot. notifyListeners walks the listener list and hands each listener currentRootPath and previousRootPath. The header comment says what a subclass must do on a change: set previousRootPath first, then call notifyListeners. That leaves a multi-step protocol to every delegate, and the class does nothing to check it. A subclass can forget to record the old root, and listeners then get a stale oldSdcard. It can also notify when the new root equals the current one. Both delegates need this, so it belongs in the base class.

I want one protected operation that performs the switch as a whole. It normalises the incoming root. It rejects an empty root. It treats a root equal to the current one as no change and returns false. Otherwise it records the current root as previousRootPath, stores the new root and calls notifyListeners, then returns true. The boolean tells a subclass whether anything happened, for example whether it still needs to persist the root. The direct route stays legal: previousRootPath and notifyListeners remain protected and behave as before, so existing subclass code keeps compiling and working.

Normalisation matters because of resolvePath. It concatenates root and path with no separator of its own, and its comment gives /sdcard plus /music as /sdcard/music. Suppose the current root is /storage/emulated/0 and a delegate switches by hand to /storage/ABCD-1234/. Then resolvePath("/music") gives /storage/ABCD-1234//music. With the new switch, trailing slashes are stripped first. The stored root becomes /storage/ABCD-1234 and the same call gives /storage/ABCD-1234/music. The trimming loop keeps a lone "/" so the filesystem root is not reduced to an empty string. Surrounding whitespace is trimmed as well, since a root with spaces in it can't be meant.

The equality check compares the normalised new root against the normalised current root. init stores the preference value as it is, so the current root may still end in a slash. If the current root is /sdcard/ and the request is /sdcard, the comparison counts them as equal and nothing fires. I deliberately do not normalise inside init. That would change what getCurrentRootPath returns for a saved value with a trailing slash, and callers through SdcardManager would see it. The switch is the only new path, so only it gets the stricter handling.

If init never ran, currentRootPath can be null. In that case previousRootPath is set to "", which matches the field's declared default, so listeners never receive null as oldSdcard. An empty or null request is logged through DebugLog.logError in the same way resolvePath logs a null path, and it leaves both fields untouched.

The second weakness shows up during notification. listeners is a plain ArrayList walked with a for-each loop. CacheDirSwitcher and DirectoryManager register listeners through SdcardManager, and a listener reacting to a root change could easily register another one. addListener would then grow the list mid-iteration, and the next call to the iterator throws ConcurrentModificationException. The remaining listeners never hear about the change.

Now that switching becomes an official operation, that failure mode should go away. I am switching the backing list to CopyOnWriteArrayList, whose iterator works on a snapshot. A listener added during a callback is simply not called for the current change; it is called from the next one onward. I considered copying the ArrayList into a local list inside notifyListeners instead. The copy-on-write list does the same without touching the loop, it costs nothing meaningful for a list that changes rarely, and it also makes addListener from another thread safe against a concurrent notification. The field stays declared as List, addListener keeps its contains-then-add logic, and registration order still decides call order, as the existing comment says.

Three comments need mending. The header has to describe the new switch while noting that the manual route still works. A new comment on notifyListeners explains the snapshot behaviour. The switch method gets its own javadoc covering the trimming, the no-op cases and the return value. CopyOnWriteArrayList needs an import from java.util.concurrent. Nothing under SdcardManager changes: addListener, resolvePath, getCurrentRootPath and getAvailableSdcardPaths return exactly what they did.

A test should pin down several cases. Switching from /storage/emulated/0 to /storage/ABCD-1234/ returns true, notifies once with ("/storage/ABCD-1234", "/storage/emulated/0"), and makes resolvePath("/music") give /storage/ABCD-1234/music. Repeating that switch, or passing /storage/ABCD-1234//, returns false and notifies nobody. Passing "", null or whitespace returns false and leaves getCurrentRootPath unchanged. Switching to "/" stores "/". A listener that calls addListener with a fresh listener from inside its callback no longer breaks the loop: every original listener is still called once, and the newly added one is only called on the following switch.

@@ -1,7 +1,8 @@
 /*
  * Shared state for both sdcard delegates: the current and previous roots and a listener list.
- * Subclasses set the root in init; on a change they set previousRootPath first and then call
- * notifyListeners, which passes every listener the new and the old root.
+ * Subclasses set the root in init; on a change they call switchRootPath, which records the old
+ * root as previousRootPath, stores the new one and passes every listener the new and the old root.
+ * Setting previousRootPath first and then calling notifyListeners directly still works.
  */
 package com.zaltatro.common.constant;
 
@@ -13,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SdcardMgrBase {
     private static String logTag = "IKGSDcardMgr";
-    private final List<SdcardChangeListener> listeners = new ArrayList<>();
+    private final List<SdcardChangeListener> listeners = new CopyOnWriteArrayList<>();
     protected String currentRootPath;
     protected String previousRootPath = "";
 
@@ -29,6 +31,43 @@
             this.currentRootPath = StoragePaths.ExternalRoot;
         }
         DebugLog.logInfo(logTag, "init2 " + this.currentRootPath);
+    }
+
+    /**
+     * Makes newRootPath the current root and tells every listener about the change. Surrounding
+     * whitespace and trailing separators are dropped, since resolvePath adds no separator of its
+     * own. An empty root, or one equal to the current root, changes nothing and notifies no one.
+     *
+     * @return true if the root changed and listeners were notified
+     */
+    protected boolean switchRootPath(String newRootPath) {
+        String normalized = trimTrailingSeparators(newRootPath);
+        if (TextUtils.isEmpty(normalized)) {
+            DebugLog.logError(logTag, "switchRootPath rejected empty root " + newRootPath);
+            return false;
+        }
+        if (normalized.equals(trimTrailingSeparators(this.currentRootPath))) {
+            DebugLog.logInfo(logTag, "switchRootPath unchanged " + normalized);
+            return false;
+        }
+        DebugLog.logInfo(logTag, "switchRootPath " + this.currentRootPath + " -> " + normalized);
+        this.previousRootPath = this.currentRootPath == null ? "" : this.currentRootPath;
+        this.currentRootPath = normalized;
+        notifyListeners();
+        return true;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        // Keep a lone "/" so the filesystem root stays a valid root.
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public interface SdcardChangeListener {
@@ -72,7 +111,9 @@
 
     protected void notifyListeners() {
         for (SdcardChangeListener l : this.listeners) {
-            // Listeners run on the caller's thread in registration order.
+            // Listeners run on the caller's thread in registration order. The loop walks a
+            // snapshot, so a listener may call addListener from its callback; a listener added
+            // that way is first called on the next change.
             if (l != null){
                 l.onSdcardChanged(this.currentRootPath, this.previousRootPath);
             }
